The synopsis info header treats every change in its holder the same way. When only the share state changes, the likes counter is handed its liker again. When only the delete events change, the title text is set again. Each update therefore does work for a view that has nothing new to show. We want a share state change to refresh only the title, and a delete events change to refresh only the likes counter. Setting a holder, clearing it, or invalidating the header must still refresh both, and the counter's click handling must stay as it is.

The header shows two independent things. The title shows the text held by the holder's share state, and the included likes counter shows the liker held by its delete events. The two come from separate observables, and each is registered under its own local field slot: 0 for the share state and 1 for the delete events. So the binding already knows which of them has fired when a change arrives, and the distinction is lost only afterwards.

It is lost in onFieldChange. That method receives localFieldId and ignores it: any change ORs 4 into mDirtyFlags and returns true, and the comment there says outright that which one changed is not checked. By the time executeBindings runs, a share state change and a delete events change look identical, so the single block guarded by dirtyFlags & 7L has no choice but to do everything.

Everything here means registering both observables, setting the title text and calling setModel on the counter. Setting text on a TextView can cost a layout, and handing the counter a model probably marks it dirty even when the liker is the same object, because this class's own setModel does exactly that without comparing. Neither is a wrong result, but both are wasted work on a header that probably sits among other scrolling items.

Take a share state change after the first pass has settled. Today the flags become 4, 4 & 2 is 0 so the listener is left alone, and 4 & 7 is 4 so the title is set and the counter gets its liker again. With a separate bit for each source, the flags are still 4 and the title mask is still 7, so the title is refreshed. The counter mask is 11, and 4 & 11 is 0, so the counter keeps the liker it has.

Now take a delete events change, for instance when the liker becomes available after the holder was set. Today this also gives 4 and runs the whole block. I give it its own bit, 8. Then 8 & 7 is 0, so the title is not touched, and 8 & 11 is 8, so the counter is registered and handed the new liker. The two sources become exact mirrors of each other.

The existing bits keep their values: 1 for a new holder, 2 for an invalidation and 4 for the share state. Only 8 is new. With four reasons and two masks, bare literals stop being readable, so I name the bits, the slots and the slot count. The constructor then passes the named count, which is still 2, and the same slot names appear in onFieldChange and in the registration calls, so the number a source registers under and the number its change is recognised by cannot drift apart.

I considered leaving the flags alone and comparing values instead: skip setText when the text is equal, and skip the counter when the liker is the same. That means remembering what was last shown, and it treats the symptom while the framework is already telling us the source. It would also interfere with invalidation, which has to rewrite the views even if the values match. Using the slot id needs no extra state.

I split the large block into one method per view, each doing its own registration before reading its value. The order matters, because registering first means a change that lands between the two steps still triggers another pass. Registration stays inside these methods rather than moving to the model case alone, so when an observable fires its slot is still refreshed against whatever the holder returns at that moment, as it is now.

That leaves one narrow difference. Today a share state change also re-reads the delete events from the holder, and a delete events change re-reads the share state. If a holder replaced one of these observables, or altered its value without notifying, the other one firing would happen to pick that up. Observables held by a holder are probably fixed for its lifetime and notify on change, but that should be checked in SynopsisLikeVh. In the same way, the counter should be following its liker's own changes by itself.

Holder changes need both views. setModel raises bit 1, which is in both masks, so a new holder moves both registrations and refreshes both views in the same pass. A null holder passes null to both registrations, which drops them, then sets a null text and hands the counter a null model, as today. executeBindings reads the model field once into a local and gives it to both methods, so a single pass cannot mix two holders.

Bits can also pile up before a pass runs. If the share state and the delete events both change, the flags are 12: 12 & 7 is 4 and 12 & 11 is 8, so both views are refreshed once. Invalidation assigns 2 rather than ORing it, which discards whatever was pending. That stays correct because 2 is in both masks, and it deserves a comment now that the masks differ.

The listener condition still tests bit 2 alone, so it is attached on an invalidation pass and left in place on the others. The call that runs the counter's bindings stays outside both conditions. It has to, because the counter can have work of its own on a pass where this binding hands it nothing.

An id that matches neither slot gets false from onFieldChange, meaning there is nothing to rebind. Today it would set bit 4 and return true, but the constructor allots two slots and only 0 and 1 are ever registered, so no real change takes that route. Both setModel and onFieldChange need the same locked OR, so I put it in one small private method. The binding mapper builds this class from a component and a view, and that constructor does not change.

A test should use a holder with controllable observables and run the pending bindings after each step. After a share state change, the title should show the new text while the counter's setModel is not called. After a delete events change, the counter should get the new liker while the title is not set again. It should also pin that a new holder, a null holder and an invalidation each refresh both, and that a change on a replaced holder no longer reaches the views.

@@ -1,9 +1,10 @@
 /*
  * Binds the synopsis info header: a title text and an included likes counter, driven by the holder
- * set through setModel. Each pass registers the holder's share state and delete events
- * observables, so a change to either triggers another pass. That pass refreshes the title and
- * hands the current liker to the counter. A single click listener, created in the constructor, is
- * attached to the counter's root on invalidation and routes taps to onItemClick.
+ * set through setModel. The title follows the holder's share state and the counter follows its
+ * delete events. Each view registers its own observable, so a change to one of them triggers a
+ * pass that refreshes only the view showing it. A new holder or an invalidation refreshes both. A
+ * single click listener, created in the constructor, is attached to the counter's root on
+ * invalidation and routes taps to onItemClick.
  */
 package app.ui.binding;
 
@@ -34,9 +35,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field slots: each holds the registration of one of the holder's observables.
+    private static final int LOCAL_FIELD_SHARE_STATE = 0;
+    private static final int LOCAL_FIELD_DELETE_EVENTS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Reasons for a pass, kept as bits of mDirtyFlags.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAG_SHARE_STATE = 4L;
+    private static final long FLAG_DELETE_EVENTS = 8L;
+
+    // The reasons that refresh each view. A new holder and an invalidation refresh both.
+    private static final long TITLE_FLAGS = FLAG_MODEL | FLAG_INVALIDATED | FLAG_SHARE_STATE;
+    private static final long COUNTER_FLAGS = FLAG_MODEL | FLAG_INVALIDATED | FLAG_DELETE_EVENTS;
+
     @NonNull
     private final LinearLayout rootLayout;
     private final View.OnClickListener likeClickListener;
+    /** The FLAG_ bits raised since the last pass; guarded by this. */
     private long mDirtyFlags;
 
     static {
@@ -53,8 +70,8 @@
     }
 
     private ItemSynopsisInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 watches the share state and slot 1 watches the delete events.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (ImageTitleBinding) bindings[2]);
+        // One local field slot for the share state and one for the delete events.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[1], (ImageTitleBinding) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         // Marks the included counter as contained, so its pending work runs through this binding's
         // passes.
@@ -80,11 +97,8 @@
     @Override
     public void setModel(@Nullable SynopsisLikeVh model) {
         this.model = model;
-        synchronized (this) {
-            // Bit 1 marks a new holder; bit 2 is the invalidation bit and bit 4 a watched field
-            // change.
-            this.mDirtyFlags |= 1L;
-        }
+        // A new holder refreshes both views and moves both registrations.
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BindingConstants.model);
         super.requestRebind();
     }
@@ -102,15 +116,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in either watched observable sets bit 4 and returns true to request a
-            // rebind. Which one changed is not checked.
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    /** The title is the holder's formatted text; the likes counter shows the holder's liker. */
+        // The slot tells which observable changed, so only the view showing it is marked. Returning
+        // true requests a rebind.
+        switch (localFieldId) {
+            case LOCAL_FIELD_SHARE_STATE:
+                markDirty(FLAG_SHARE_STATE);
+                return true;
+            case LOCAL_FIELD_DELETE_EVENTS:
+                markDirty(FLAG_DELETE_EVENTS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a reason for the next pass; requesting that pass is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /** Refreshes the title, the likes counter or both, depending on what changed since the last pass. */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,24 +148,37 @@
         // The listener is attached only on an invalidation pass, which the constructor's
         // invalidateAll guarantees. A later setModel or field change leaves the attached listener
         // in place.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             this.header.getRoot().setOnClickListener(this.likeClickListener);
         }
-        // Any of the three bits refreshes the text and the counter. Example: a share state change
-        // gives flags of 4; 4 & 7 is 4, so this block runs, while 4 & 2 is 0, so the listener is
-        // not reattached.
-        if ((dirtyFlags & 7L) != 0) {
-            SynopsisLikeVh model = this.model;
-            // Re-registering on every pass moves the listeners to a new holder's observables. A
-            // null holder drops them.
-            updateRegistration(0, model != null ? model.getShareState() : null);
-            updateRegistration(1, model != null ? model.getDeleteEvents() : null);
-            this.title.setText(model != null ? model.getShareState().get() : null);
-            // The liker is handed to the counter before the counter runs, so it shows this pass's
-            // liker.
-            this.header.setModel(model != null ? model.getDeleteEvents().get() : null);
-        }
+        // Read once, so both views are bound to the same holder.
+        SynopsisLikeVh model = this.model;
+        // Example: a share state change gives flags of 4; 4 & 7 is 4, so the title is refreshed,
+        // while 4 & 11 is 0, so the counter keeps the liker it has.
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            bindTitle(model);
+        }
+        // The liker is handed to the counter before the counter runs, so it shows this pass's
+        // liker.
+        if ((dirtyFlags & COUNTER_FLAGS) != 0) {
+            bindLikesCounter(model);
+        }
+        // Not conditional: the counter can have pending work of its own.
         executeBindingsOn(this.header);
+    }
+
+    /** Shows the holder's formatted text and watches its share state; a null holder drops both. */
+    private void bindTitle(@Nullable SynopsisLikeVh model) {
+        // Registered before the value is read, so a change in between triggers another pass.
+        updateRegistration(LOCAL_FIELD_SHARE_STATE, model != null ? model.getShareState() : null);
+        this.title.setText(model != null ? model.getShareState().get() : null);
+    }
+
+    /** Hands the holder's liker to the counter and watches its delete events; a null holder drops both. */
+    private void bindLikesCounter(@Nullable SynopsisLikeVh model) {
+        // Registered before the value is read, as in bindTitle.
+        updateRegistration(LOCAL_FIELD_DELETE_EVENTS, model != null ? model.getDeleteEvents() : null);
+        this.header.setModel(model != null ? model.getDeleteEvents().get() : null);
     }
 
     @Override
@@ -158,7 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Replaces any pending reasons: an invalidation already refreshes both views.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         // Invalidates the counter too, so all of its views are rewritten when it next runs.
         this.header.invalidateAll();
